The doorbell settings tests spend real time on sleeps they do not need. The polling wait sleeps another 10 ms even when idling the main looper has already met its condition. The pause between taps always sleeps a full 400 ms, even when the test has just spent part of that time waiting for the server. Please make both waits cost only what they must. Taps must still keep at least today's 400 ms distance, a wait that never succeeds must still get its full time before failing, and every existing check must stay.

The real cost in this class is sleeping, so the hot path is its two waiting helpers. In await, each round checks the condition, idles the main looper by 50 ms of virtual time and then sleeps 10 ms unconditionally. In pause, Thread.sleep(400) runs whatever happened beforehand, followed by one virtual second of idling. The idling runs only queued work, but the sleeps are wall-clock time in every run.

The waste in await is the sleep in the successful round. Many conditions are about views, and views change when the main looper runs, which is exactly what idleFor does. Take a condition that turns true during the first idle: the present loop still sleeps 10 ms before it looks again. If I look right after idling and sleep only when the condition is still false, that round sleeps 0 ms. The sleep does not advance the main looper, so the view state the test goes on with is the state it would have had anyway.

I considered shorter polling steps as well, but I leave the 50 ms and 10 ms alone. Smaller sleeps with the same idle would let virtual time run further ahead of the other threads, and any delayed task on the main looper could then fire before a server answer arrives. Smaller idles would change how much queued work has run when an assertion follows the wait. Keeping the steps also keeps the limit: a condition that never holds still goes through 1500 rounds with a 10 ms sleep in each, at least 15 s real and 75 s virtual, and then fails with the same message.

The waste in pause is that it measures from its own start, although the click guard cares about the distance from the previous tap. The rename test shows the difference. After tapping the done button it waits for the new name to reach the server, checks the volume, and only then pauses. If that wait takes 150 ms, the present code leaves about 550 ms between the done tap and the delete tap. Counting from the tap, pause would sleep about 250 ms and the distance is 400 ms.

So pause needs to know when the last tap happened. I pass that moment in as a System.nanoTime() value taken just after the tap returns, and keep it in a local variable in the test. A static field would also work, but it would carry over between tests and hide which tap is meant. Reading the clock after the tap is the cautious side, provided the click has been delivered by the time Tap.tap returns, which is probably so. Elapsed time is truncated to whole milliseconds, so the remainder is rounded up, never down.

There is one trap in sleeping only the remainder. The server's record can change before its answer gets back to the screen, and today's 400 ms also gives that answer time to be queued for the one-second idle. If the wait for the rename alone took 450 ms, the remainder would be nothing and the delete tap might come before the screen has handled the answer. I therefore keep a floor of 100 ms. With a 450 ms wait, pause sleeps 100 ms instead of 400, and the taps are about 550 ms apart instead of 850.

The other two pauses gain little, and that is right. After the tap on the name field only setText comes in between, so nearly all of the 400 ms is still slept. After the delete tap nothing comes in between, so the whole pause remains before the dialog is confirmed. The saving is therefore modest: the length of the rename wait, up to 300 ms, plus up to 10 ms for each successful await.

No new test is needed, since these helpers are test code and the rename test already exercises both. Its assertions stay as they are: the new name at the server, the volume still at 100, and the owner gone after the confirmed delete. The comments on both helpers have to state the new rules, because they describe the sleeps in numbers.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,22 +62,31 @@
 
     /**
      * Each round idles the main looper 50 ms of virtual time, which runs only main-thread tasks
-     * due by then. The 10 ms real sleep gives other threads time to finish. The loop runs at most
-     * 1500 rounds, about 75 s virtual and at least 15 s real, before the assertion fails.
+     * due by then. If that did not meet the condition, a 10 ms real sleep gives other threads time
+     * to finish; a condition met by the idling returns without it. The loop runs at most 1500
+     * rounds, about 75 s virtual and at least 15 s real, before the assertion fails.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            if (!condition.getAsBoolean()) {
+                Thread.sleep(10);
+            }
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    /** Clicks closer than the click guard are taken as one, so a person's pace is kept. */
-    private static void pause() throws InterruptedException {
-        // The real 400 ms sleep lets the click guard's clock move past a second tap. The 1 s idle
-        // runs whatever that tap queued on the main looper.
-        Thread.sleep(400);
+    /**
+     * Clicks closer than the click guard are taken as one, so a person's pace is kept: the next tap
+     * comes at least 400 ms of real time after the last one. The argument is System.nanoTime() as
+     * read right after that last tap; time already spent since then is not slept again.
+     */
+    private static void pause(long tapped) throws InterruptedException {
+        long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tapped);
+        // The rest of the 400 ms lets the click guard's clock move past a second tap. At least
+        // 100 ms is always slept, so that an answer still on its way from the server can be queued.
+        // The 1 s idle then runs whatever is queued on the main looper.
+        Thread.sleep(Math.max(100, 400 - spent));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -158,17 +168,21 @@
         await(() -> ac.findViewById(R.id.net_fail_fresh).getVisibility() == View.GONE);
         assertEquals("Front door", name.getText().toString());
         Tap.tap(name);
+        long tapped = System.nanoTime();
         name.setText("Back door");
         // Keeps the done tap from falling inside the click guard after the tap on the name field.
-        pause();
+        pause(tapped);
         Tap.tap(ac.findViewById(R.id.device_name_done));
+        // Read before the wait for the server, so that wait counts towards the delete tap's pause.
+        tapped = System.nanoTime();
         await(() -> "Back door".equals(bell.deviceName));
         // Renaming leaves the server's volume at the bound 100.
         assertEquals(100, bell.settings.get("voiceGrads").getAsInt());
 
-        pause();
+        pause(tapped);
         Tap.tap(ac.findViewById(R.id.delete_device));
-        pause();
+        tapped = System.nanoTime();
+        pause(tapped);
         // Delete asks first; its dialog's done button confirms, and an owner of null means
         // unbound.
         Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_done));
